The config builder is meant to refuse a missing client id, but a client id made only of spaces, tabs or line breaks passes and produces a config that looks valid. Such a value identifies nobody, so the mistake should surface at build time with the same exception and message as an empty id. Client ids that contain any visible character must keep working, unchanged.

The guard in build() asks clientId.isNotEmpty(), which is only a length test. A string holding a single space has length one, so it takes the success branch and is copied into the config as if it were a real id. The existing comment even records that a whitespace-only id passes. The message in the other branch, "Client Id needs to be set", shows what the guard is for, and an id of pure whitespace is not set in any useful sense. This can easily happen when the value comes from a resource or a build property that was left blank.

The consequence lands far from the cause. ClientIdProvider returns config.clientId as it stands, so whatever build() accepts is what the rest of the SDK receives. The failure then probably shows up later as a rejected request or missing content, which is harder to trace than an exception from build(). I therefore want the check to stay in build(), where the empty case is already handled, and to test for blankness instead of emptiness. Throwing from the clientId() setter is the alternative, but it would move the failure to a different call and still leave build() responsible for the case where the setter is never called.

I also considered trimming the value, since that would turn a blank id into an empty one. However, trimming would silently alter ids that have surrounding whitespace, and callers would then read back something other than what they passed. So an id such as " abc " stays exactly as given, and I document that on the setter. While changing the condition, I move the check ahead of the TorbeDexConfig() call. The also block then only copies values, and no half-filled object is created for an input that is going to be refused. The exception type and its text stay the same, so code that handles the empty case handles the blank case too.

With clientId("   "), the present condition is true, and build() returns a config whose clientId is three spaces. Under the new condition isBlank() is true, and build() throws IllegalStateException with "Client Id needs to be set". With clientId("abc"), both versions return a config whose clientId is "abc". With clientId(""), or with no call to the setter at all, both versions throw, because isBlank() is also true for an empty string.

A test should pin down the empty string, a few spaces, and a mix such as a tab followed by a newline, each giving the same exception and message. It should also check that "abc" and " abc " come through unmodified, so that nobody later adds trimming by accident. One limit remains: isBlank() follows Kotlin's definition of whitespace, so an invisible character outside that definition, such as a zero-width space, still passes. I accept that, because judging the format of an id is not the builder's job. The header comment speaks only of an empty client id being rejected, so it has to be widened as well.

@@ -2,8 +2,8 @@
  * Holds SDK settings and can only be produced through the nested Builder. Callers chain setters on
  * the builder, each returning the builder via apply, then call build(). build() copies every
  * builder value into a new config whose properties are readable in the module but settable only by
- * the config itself. An empty client id is rejected, and every other setting falls back to the
- * companion defaults.
+ * the config itself. A client id that is empty or only whitespace is rejected, and every other
+ * setting falls back to the companion defaults.
  */
 package com.zendevia.sdk
 
@@ -89,17 +89,15 @@
             apply { this.livestreamPlayerInitializers.add(livestreamPlayerInitializer) }
 
         fun build(): TorbeDexConfig {
+            // isBlank() is true for an empty client id as well as a whitespace-only one; either
+            // way the exception is thrown before a config is created.
+            if (clientId.isBlank()) {
+                throw IllegalStateException("Client Id needs to be set")
+            }
+
             return TorbeDexConfig().also {
                 it.context = context
-
-                // Only emptiness is checked, so a whitespace-only client id passes; on an empty
-                // one the exception means no config is returned.
-                if (clientId.isNotEmpty()) {
-                    it.clientId = clientId
-                } else {
-                    throw IllegalStateException("Client Id needs to be set")
-                }
-
+                it.clientId = clientId
                 it.userId = userId
 
                 it.imageLoaderImpl = imageLoaderImpl
@@ -118,6 +116,10 @@
         fun checksumRequired(checksumRequired: Boolean) =
             apply { this.checksumRequired = checksumRequired }
 
+        /**
+         * The value is kept exactly as given, including any surrounding whitespace; build()
+         * throws if it is blank.
+         */
         fun clientId(clientId: String) = apply { this.clientId = clientId }
 
         fun enableCache(enable: Boolean) = apply { this.enableCache = enable }
